The home and file transfer entry checks in the main tabs test let some faults through. If the last entry clicked with the ads on starts its activity twice, nobody notices. A second start or loading state that only arrives through the main looper is missed too. The ads-off round also just assumes the switches are off when it begins.

Each click should be held to exactly one started activity in both rounds, with the page still NORMAL once posted work has run. A failure over an extra start should say which entry caused it. All existing checks must stay.

The helper entriesOpen clicks every entry of a tab in two rounds. In the first, follow takes the activity the click starts; in the second, after all four switches are set to true, the test reads nextStartedActivity once, compares the class name, and then looks at the page state. Each click is therefore checked for the presence of the right start, but never for the absence of a further one.

The gap is easiest to see at the end of the second round. On the file transfer tab the last entry is R.id.file_receive, expected to open NewPhoneConnectActivity. Suppose that with the ads on it starts that activity twice, once directly and once when the ad is over. The queue then holds two intents, the first is read and matches, the state is NORMAL, and the loop ends. The test passes with a second NewPhoneConnectActivity still waiting in the queue. A double start is just the kind of mistake an ad step in front of a page invites, so this is the round where it matters most.

For an entry that is not last, the same fault does surface, but in the wrong place. If R.id.file_send starts FileManagerActivity twice in the second round, its own comparison passes. The next turn clicks R.id.file_receive and reads the leftover, so the failure says NewPhoneConnectActivity was expected and FileManagerActivity was found. Whoever reads that goes looking at the receive entry, which is fine.

The second weakness is timing. Both the class name and the page state are read directly after performClick, without letting the main looper run. Under Robolectric's paused looper, work the click has posted is still waiting at that moment. If the view model publishes a loading state by posting it, pageState.value still gives the old NORMAL, and the comparison says the loading has ended before it has even begun. A second start that is posted rather than made at once escapes in the same way.

The third is the starting point of the first round. Its comment says the ads are off, but nothing in the helper makes that so. It rests on tearDown of an earlier test, and the first test to run has only whatever SwitchConfig answers for a key nobody has set. If that answer were true, both rounds would run with the ads on and the plain path would go untested without any sign. I set the switches to false inside entriesOpen, right after openTab. A setup method before each test would also do, but it would touch SwitchConfig before any activity exists, and here the call happens at the same stage as the present call that turns them on.

For the missing check I want one small helper that both rounds call after their existing assertions. It idles the main looper, reads nextStartedActivity again and requires null. The expected activity has already been taken by then, by the comparison in the second round and presumably by follow in the first, since the next entry needs to find its own intent at the front. Anything still there is an extra start. In the file_receive example the second read now returns an intent, and the test fails with "file_receive started another activity with the ads on". In the file_send example it fails in the turn of file_send itself.

I considered idling straight after the click, before the existing assertions, which would be shorter. That would quietly loosen them: an entry that only posts its start fails today and would pass then. So the immediate reads stay as they are, and the looper runs afterwards. The page state is then compared a second time. A page that is NORMAL right after the click but enters loading through posted work, and stays there, passes now and fails under the new check; one that returns to NORMAL within that same idle run still passes, which is right, because the loading did end.

The message needs the entry's name, because both entries go through the same line. The resource entry name is available from the activity's resources, and the helper also takes a word for the state of the ads, since the same entry is clicked in both rounds. JUnit adds the unexpected intent to the message by itself.

One limit remains. Idling the looper runs the work that is due and does not move the clock forward, so a start scheduled for some seconds later, such as an ad timeout, is still not seen. Advancing time would mean choosing a duration that depends on how the ad step is built, and I would rather not guess that here.

Setting the switches now happens in three spots, so I give it one short function, and tearDown uses it as well with the same result. The file's opening comment and the one on the switch keys describe the rounds, so both have to say that the switches are turned off first and that a click may start one activity only. The switch keys, the entries and the expected classes do not change.

@@ -2,9 +2,10 @@
  * Opens MainActivity and checks that the three tabs have the expected titles and that switching
  * tabs shows exactly the matching fragment, including going back to the first tab. For the home
  * tab and the file transfer tab, each entry is clicked to open its activity twice. The first time
- * the four ad switches are off, and the opened activity is followed into being. The second time
- * they are on, and the test checks that the same activity starts and the tab's page state is
- * NORMAL. tearDown turns the switches off again.
+ * the four ad switches are turned off, and the opened activity is followed into being. The second
+ * time they are on, and the test checks that the same activity starts and the tab's page state is
+ * NORMAL, right after the click and again once the main looper has run what the click posted. In
+ * both rounds a click may start one activity only. tearDown turns the switches off again.
  */
 package com.mellavel.sjklze.ui
 
@@ -24,6 +25,7 @@
 import com.welsalia.common.util.SwitchConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,17 +40,22 @@
 
     /**
      * The ad switch keys for the two home entries and the two file transfer entries; entriesOpen
-     * turns them on.
+     * turns them off for its first round of clicks and on for its second.
      */
     private val switches = listOf(
         "home_new_phone_ad_all", "home_old_phone_ad_all",
         "file_exchange_my_send_ad_all", "file_exchange_my_reception_ad_all",
     )
 
+    /** Turns all four ad switches on or off. */
+    private fun setAds(enabled: Boolean) {
+        switches.forEach { SwitchConfig.setEnabled(it, enabled) }
+    }
+
     @After
     fun tearDown() {
         // Turns the switches off so a later test starts with the ads off.
-        switches.forEach { SwitchConfig.setEnabled(it, false) }
+        setAds(false)
         stopKoin()
     }
 
@@ -79,17 +86,23 @@
         1, R.id.file_send to FileManagerActivity::class.java, R.id.file_receive to NewPhoneConnectActivity::class.java
     )
 
-    /** Each entry of tab [tab] opens its page; with its ad switch on it still does, and the loading ends. */
+    /**
+     * Each entry of tab [tab] opens its page; with its ad switch on it still does, and the loading ends.
+     * In both rounds a click starts that one page and nothing else, also after its posted work has run.
+     */
     private fun entriesOpen(tab: Int, vararg entries: Pair<Int, Class<out Activity>>) {
         // Opens the tab and takes the one visible fragment, whose view holds the entry buttons.
         val (main, page) = openTab(tab)
+        // Set here, so the first round does not depend on how the switches happen to stand.
+        setAds(false)
         for ((id, cls) in entries) {
             page.requireView().findViewById<View>(id).performClick()
             // With the ads off, each click must start the expected activity, which is then built
             // from that intent.
             follow(main, cls)
+            assertNothingElseStarted(main, id, "off")
         }
-        switches.forEach { SwitchConfig.setEnabled(it, true) }
+        setAds(true)
         for ((id, cls) in entries) {
             page.requireView().findViewById<View>(id).performClick()
             // With the ads on, the same activity must still start; reading nextStartedActivity
@@ -97,7 +110,23 @@
             assertEquals(cls.name, shadowOf(main).nextStartedActivity?.component?.className)
             // The page's view model must be back to NORMAL, so any loading shown around the ad has
             // ended.
-            assertEquals(PageState.NORMAL, (page as BaseVMFragment<*, *>).getViewModel().pageState.value)
+            val viewModel = (page as BaseVMFragment<*, *>).getViewModel()
+            assertEquals(PageState.NORMAL, viewModel.pageState.value)
+            assertNothingElseStarted(main, id, "on")
+            // The looper has run by now, so a loading state that was only posted by the click would
+            // show here if nothing ended it.
+            assertEquals(PageState.NORMAL, viewModel.pageState.value)
         }
     }
+
+    /**
+     * Runs what the click on entry [id] posted to the main looper, then checks that no activity was
+     * started beyond the one already taken from the queue. [ads] says how the ad switches stand, for
+     * the failure message.
+     */
+    private fun assertNothingElseStarted(main: Activity, id: Int, ads: String) {
+        ShadowLooper.idleMainLooper()
+        val entry = main.resources.getResourceEntryName(id)
+        assertNull("$entry started another activity with the ads $ads", shadowOf(main).nextStartedActivity)
+    }
 }
